The font list for typed signatures is only tested with a name that never changes. In practice a person keeps typing while the list is on screen, so the name can change under it at any moment, including after a font has been chosen. Nothing checks that case today: rows stuck on an old name, or a choice lost on the next keystroke, would go unnoticed. Please cover it. After the name changes, every row should show the new one, the chosen font should stay chosen, nothing should be reported as a new choice, and tapping should still work.

The test composes FontList once, with typedSignature given as the literal "Ada Lovelace". Since a literal cannot change, nothing in that composition ever hands the list a second name. The one thing that changes after the first frame is the selection, which moves when a radio is clicked. The list is therefore checked as something that gets its name once, although the class comment describes it as the font list for a typed signature, and a typed name arrives a character at a time.

Two kinds of fault can hide behind that. If FontList remembered the first typedSignature it received, the rows would keep showing that name for good, and the present setup would not notice, because the first name is also the only one. If its selection were remembered with the name as a key, each keystroke would put the choice back on the first font, and again nothing would notice. I do not know that either fault exists. FontList probably handles both correctly, but only a test that changes the name can hold it to that.

Concretely, suppose the name starts as "Ada" and becomes "Ada Lovelace". The present lines have no way to express this, since the only value they pass is the full name from the start. With a name held in Compose state, the rows should read "Ada" and "Ada" first, then "Ada Lovelace" and "Ada Lovelace" after the change. A list that remembered its first name would still give "Ada" twice at the second reading, and the assertion would fail there.

To change the name I use mutableStateOf and read its value inside the content lambda. The alternative is to call setContent a second time with another literal. That replaces the content and says less about a list that stays up while its input changes, and it could discard the very remembered selection I want to observe. With state, the same composition stays in place and only its argument differs, which is what a text field above the list would presumably cause.

Three tests now need the same activity and the same FontList call, so I move that setup into a helper called show. It takes the fonts, the list that collects choices, and the name as a function. The function type matters: a plain String would be read before composition and frozen, whereas name() is called within the composition, so a state read behind it is tracked and triggers recomposition. The existing test passes a function that returns the same literal as before, so its FontList call gets the same arguments, and idle still runs before anything is read.

Writing to the state from the test does not recompose anything by itself, so each write is followed by idle. That helper idles the main looper, runs composeFrame and idles the looper again. A click on a radio also depends on a change being picked up and a frame being run, so I expect the same steps to serve a name change, and I see no need for a separate waiting mechanism. I also read a fresh root after each change, so that the assertions look at the recomposed tree and not at nodes fetched earlier.

The first new test covers retyping before any tap. The texts must change in both rows, the selection must still be true, false, and the collected choices must be empty. The last check is worth having in its own right: a list that called its callback whenever it recomposed would look right on screen while telling its caller that the user had picked a font.

The second new test covers retyping after a choice, which is the case that would annoy a user most. It taps the second radio, changes the name, and expects both rows to show the new name, the selection to be false, true, and the choices to hold only fonts[1]. Had the selection been reset by the name, the result would be true, false instead. It then taps the first radio, and expects the choices to be fonts[1] followed by fonts[0] and the selection to be true, false. This shows that the radios still work after the list has been recomposed with another name, and that a choice can be taken back.

I leave out an empty name. FontList may well show a placeholder in that case, and what it shows would have to be checked before a test could state it. Both names used here are non-blank, so the tests rest only on rows showing the name they are given. The file header and the class comment both summarise the behaviour covered, so they have to mention retyping as well.

@@ -1,7 +1,8 @@
 /*
  * Composes the font list for a typed name with two fonts and reads its text and radio nodes from
  * the Compose semantics tree. Both rows show the typed name, the first radio starts selected, and
- * clicking the second radio's action reports that font and moves the selection. Helpers find the
+ * clicking the second radio's action reports that font and moves the selection. Retyping the name
+ * rewrites both rows, reports nothing and keeps the selection. Helpers show the list, find the
  * Compose root under the decor view, flatten it, and pick out radios by their Selected property.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The typed-signature font list: the typed name in each font, the first one chosen; a tap chooses another. */
+/** The typed-signature font list: the typed name in each font, the first one chosen; a tap chooses another, retyping does not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FontListTest {
@@ -37,9 +39,7 @@
         // Two fonts, so there are two rows and two radios, in this order.
         val fonts = listOf(Font("serif"), Font("monospace"))
         val chosen = mutableListOf<Font>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { FontList(fonts, { chosen += it }, fontColor = Color.BLACK, typedSignature = "Ada Lovelace") }
-        idle()
+        val activity = show(fonts, chosen) { "Ada Lovelace" }
 
         val root = root(activity.window.decorView)
         // Each row shows the same typed name, one per font.
@@ -54,6 +54,60 @@
         assertEquals(listOf(fonts[1]), chosen)
         // A fresh root is read so that the selection is taken from the recomposed tree.
         assertEquals(listOf(false, true), radios(root(activity.window.decorView)).map { it.config[SemanticsProperties.Selected] })
+    }
+
+    @Test
+    fun retypingTheNameRewritesEveryRow() {
+        val name = mutableStateOf("Ada")
+        val chosen = mutableListOf<Font>()
+        val activity = show(listOf(Font("serif"), Font("monospace")), chosen) { name.value }
+        assertEquals(listOf("Ada", "Ada"), texts(root(activity.window.decorView)))
+
+        name.value = "Ada Lovelace"
+        idle()
+
+        val root = root(activity.window.decorView)
+        // No row is left with the old name.
+        assertEquals(listOf("Ada Lovelace", "Ada Lovelace"), texts(root))
+        // Retyping is not a choice: the first font stays selected and nothing is reported.
+        assertEquals(listOf(true, false), radios(root).map { it.config[SemanticsProperties.Selected] })
+        assertEquals(emptyList<Font>(), chosen)
+    }
+
+    @Test
+    fun retypingTheNameKeepsTheChosenFont() {
+        val fonts = listOf(Font("serif"), Font("monospace"))
+        val name = mutableStateOf("Ada")
+        val chosen = mutableListOf<Font>()
+        val activity = show(fonts, chosen) { name.value }
+        radios(root(activity.window.decorView))[1].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+
+        name.value = "Ada Lovelace"
+        idle()
+
+        val root = root(activity.window.decorView)
+        assertEquals(listOf("Ada Lovelace", "Ada Lovelace"), texts(root))
+        // The second font is still selected, and it was reported only for the tap.
+        assertEquals(listOf(false, true), radios(root).map { it.config[SemanticsProperties.Selected] })
+        assertEquals(listOf(fonts[1]), chosen)
+
+        // The radios still work under the new name.
+        radios(root)[0].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertEquals(listOf(fonts[1], fonts[0]), chosen)
+        assertEquals(listOf(true, false), radios(root(activity.window.decorView)).map { it.config[SemanticsProperties.Selected] })
+    }
+
+    /**
+     * Shows the list in a new activity and adds each reported font to [chosen]. [name] is called inside
+     * the composition, so a change to state that it reads recomposes the list.
+     */
+    private fun show(fonts: List<Font>, chosen: MutableList<Font>, name: () -> String): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { FontList(fonts, { chosen += it }, fontColor = Color.BLACK, typedSignature = name()) }
+        idle()
+        return activity
     }
 
     /** Idles the main looper and runs Compose's frame, which a main-looper reset between tests can drop (composeFrame). */
